The font weight matching test only probes weights strictly inside each band. The exact boundaries at 400 and 500, and the fall-back direction when the preferred side is empty, are never checked. When nothing gets loaded, the pick helper also fails with a bare exception that says nothing about which weight failed. These boundary cases should be pinned down, and a failed pick should report the weight it was resolving.

The pick helper resolves a FontList through case 7 and then infers which entry was chosen by looking for the one whose CacheKey landed in cache. It ends with findFirst().get(). If resolution falls back or stores nothing in the regular cache, the test dies with a NoSuchElementException whose message says only that no value is present. For a matching test that walks several weights in a row, that says nothing about which call went wrong. I want a failed pick to be an assertion failure that names the requested weight. So I use orElseThrow with an AssertionError, which only changes how a failure reads, not which inputs pass.

The bigger gap is in resolvesFontListByWeight. Its comment describes three bands: below 400, above 500, and from 400 to 500. Yet every target it tries without an exact match (300, 450, 650) sits well inside a band, so the inclusive edges are untested. An off-by-one in the resolver, such as treating 400 as "below 400" or 500 as "above 500", would pass all seven existing asserts. I follow the rule the comment already states rather than inventing a new one.

Under that rule, pick(400, 300, 500) looks up to 500 first and gives 500; a "below 400" reading would give 300 instead. pick(400, 300, 700) has nothing from 400 to 500 and prefers lighter, so it gives 300. pick(500, 400, 700) also falls to lighter and gives 400; an "above 500" reading would give 700. Just above the band, pick(550, 400) has nothing heavier and must still use the lighter 400 rather than fail. Just below, pick(350, 700, 500) has nothing lighter, so the nearest heavier weight, 500, wins. The list is deliberately unsorted, so list order cannot explain the result.

Each pick already swaps in a fresh TypefaceCache, so the new asserts do not interfere with the earlier ones. I extend the comment so it describes these boundary expectations alongside the existing band rules.

@@ -199,8 +199,9 @@
         }
         font(new FontList(fonts), weight);
         // The chosen entry is the one whose key landed in the cache, so its weight tells which
-        // entry was loaded.
-        return fonts.stream().filter(e -> cache.cache.get(new CacheKey(e)) != null).findFirst().get().weight.value;
+        // entry was loaded. If none landed there, the failure names the weight being resolved.
+        return fonts.stream().filter(e -> cache.cache.get(new CacheKey(e)) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry loaded for weight " + weight)).weight.value;
     }
 
     @Test
@@ -216,6 +217,16 @@
         assertEquals(500, pick(450, 400, 500, 700));
         assertEquals(300, pick(450, 300, 700));
         assertEquals(700, pick(450, 700));
+        // The bounds belong to the middle band. At exactly 400 the search still looks up to 500
+        // first (500 beats 300), then lighter before heavier (300 beats 700). At exactly 500 a
+        // lighter weight beats a heavier one (400 beats 700). Just above 500 the lighter one is
+        // used when nothing is heavier (550 picks 400). Just below 400 the nearest heavier one is
+        // used when nothing is lighter, whatever the list order (350 picks 500 over 700).
+        assertEquals(500, pick(400, 300, 500));
+        assertEquals(300, pick(400, 300, 700));
+        assertEquals(400, pick(500, 400, 700));
+        assertEquals(400, pick(550, 400));
+        assertEquals(500, pick(350, 700, 500));
     }
 
     @Test
